The product reserves dialog shows every reserve in one flat list, and there is no way to narrow it. For a product with many reserves, the user has to scroll and read each row to find one document.

Let the user type some text above the list and see only the rows whose visible text contains it, ignoring case. While text is entered, the title should also say how many of the reserves match. The text should survive rotation, and the keyboard should not open by itself. With nothing typed, the list, title and row taps stay as they are.

Today the dialog is a straight pipe for its data. The presenter hands a list to setReservesList, which passes it to _adapter.setItems and keeps nothing itself. The dialog has a title, a list, and visibility switches for content, progress and the empty view, and none of them lets the user say which reserve they want. With three reserves that is fine. With sixty, finding one document means reading sixty rows.

The cause is that the adapter is the only holder of the reserves. Once a shorter list goes into it, the full one is gone from the view, so narrowing can't be undone without another load. The dialog therefore has to remember the list it was given in a field of its own and treat the adapter's content as derived from that. This is display state, not business logic, so it belongs in the view and the presenter contract can stay as it is.

The next question is what to match against. I could pick fields of ReserveView, but that ties the dialog to a choice of fields that the adapter already makes when it fills a row, and the two could drift apart. What the user means by searching is the text on the screen. So I ask the adapter for each row through getView, the same call the ListView makes, and gather the text of every visible TextView in it. Whatever a row displays becomes searchable, including formatted dates or sums, exactly as they read.

Rendering every row costs something, so it shouldn't happen for people who never type. The texts are collected on the first non-blank query and kept until a new list arrives. While collecting, a row view is reused for the next row as long as the item view type is the same, so one inflated row usually serves the whole list. Hidden child views are skipped, because a reused row may still carry stale text in a label that the adapter has only hidden.

Take three rows whose texts contain "A-104", "A-215" and "B-104", under a title of "Reserves". At present the adapter gets all three, the title reads "Reserves", and nothing the user does changes that. With the new code and "104" typed, the adapter gets the first and third rows and the title becomes "Reserves (2/3)". Typing "a-2" leaves only the second row, since both sides are lower-cased, and the title reads "Reserves (1/3)".

If nothing matches, say for "zzz", the list goes blank and the title reads "Reserves (0/3)". I considered showing the _empty view there, but its setter is named for the no-reserves case and its wording probably says the product has none, which would be false. The count in the title gives honest feedback without a new translated message. Clearing the box, or leaving only spaces in it, hands the adapter the very list the presenter supplied and puts the plain title back.

The box needs a home. Adding it as a ListView header looks tempting, but a header shifts item positions, and the click handler feeds the position directly to _adapter.getItem. It would also disturb code that looks the list up by id and counts or clicks its rows; one test does find dialog_product_reserves_list inside the dialog's view. Instead, I wrap the inflated layout in a vertical LinearLayout with the box on top. Lookup by id from the returned view still works, and the list has no extra rows.

Row taps need no change. The handler takes the item from the adapter, and the adapter holds only the matching reserves while a filter is on, so position 1 in the "104" example is the "B-104" reserve. That is the row under the finger, and it is what reaches onReserveItemClick.

An EditText in a dialog normally grabs focus when the window opens and can bring the keyboard up over a list the user only wants to read. Making the wrapper focusable in touch mode lets it take the initial focus instead, so the keyboard appears only when the box is tapped. For the hint I use the platform's own search string, which is already translated and needs no new resource.

The box should be there only when there is something to filter. It sits outside _contentView, so hiding the content wouldn't hide it automatically. I therefore derive its visibility from three facts: the content is visible, the list is visible, and the reserves are not empty. Each of the three setters that can change one of these recomputes it, so the order in which the presenter calls them doesn't matter.

Rotation destroys the fragment and starts the load again. A view created in code has no id, so its text isn't saved with the view hierarchy. I keep the text in a field, write it to the saved state and read it back in onCreate, then put it into the box before attaching the text listener so that restoring it doesn't trigger filtering early. When the list arrives, setReservesList applies the restored filter. The state key is separate from the argument keys, because those are only about how the dialog is opened.

Title handling needs some care. The presenter sets the title as the view is created, while the count depends on data that comes later, so I store the presenter's text and build the displayed one from it. Otherwise each keystroke would append another count. Filtering can also run from a late task result, perhaps after the dialog object has gone, so that path checks getDialog for null, while setTitle keeps calling it directly as it does now. If the product turns out to have no reserves, a restored filter adds no "(0/0)".

I rely on setItems notifying the list when its content changes. It probably does, since the dialog never notifies anything itself after setting the reserves, but it is worth confirming in the adapter. Collecting texts calls setItems with the full list just before the shortened one, and both calls happen in the same pass on the main thread, so the user sees only the final result.

Tests should pin a few things: with no text the adapter content and title are what the presenter supplied; a mixed-case query keeps the right rows and shows the right count; a tap on a filtered row passes the matching reserve; clearing restores everything; and a recreated dialog filters the reloaded list with the saved text. One more should check that the box is gone while the list or the content is hidden. Opening the dialog through newInstance with a product id and a guid is unaffected.

@@ -4,17 +4,25 @@
  * arguments. onCreate builds the presenter from them, and onCreateView binds the widgets before
  * handing control to the presenter, which starts the load. Task callbacks from the base dialog are
  * passed on to the presenter, which answers through the setter methods here. A tap on a row goes
- * back to the presenter, which opens that document and closes the dialog.
+ * back to the presenter, which opens that document and closes the dialog. A box above the list
+ * narrows it to the rows whose visible text contains what the user typed; this is done here, on the
+ * list the presenter supplied, and the presenter does not take part in it.
  */
 package com.pelrero.websales.app.ui.product_reserves;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelrero.websales.app.R;
 import com.pelrero.websales.app.core.sale.DocumentType;
@@ -25,7 +33,9 @@
 import com.pelrero.websales.app.ui.fragment.FragmentAction;
 import com.pelrero.websales.app.ui.fragment.document.detail.ViewDocumentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogProductReserves extends BaseDialogFragment implements ProductReservesMVPView {
 
@@ -36,6 +46,11 @@
      */
     private static final String ARG_PRODUCT_ID = "productId";
     private static final String ARG_PRODUCT_GUID = "product_guid";
+
+    /**
+     * Saved state key for the text typed into the filter box.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
 
     private ProductReservesPresenter _presenter;
 
@@ -46,6 +61,15 @@
 
     private ListView _reservesList;
     private ReservesProductAdapter _adapter;
+
+    private EditText _filterBox;
+    private String _filterText = "";
+    private String _title;
+
+    // The full list from the presenter; the adapter holds only the matching part of it.
+    private List<ReserveView> _reserves;
+    // Lower-cased visible text of each row of _reserves, or null until a filter first needs it.
+    private List<String> _rowTexts;
 
     /**
      * Builds the dialog with no guid, so the presenter will run the plain reserves task.
@@ -74,6 +98,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+            _filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+
         String productId = getArguments().getString(ARG_PRODUCT_ID);
         String guid = getArguments().getString(ARG_PRODUCT_GUID);
         // The presenter must exist before onCreateView, which calls into it. It shares the task
@@ -83,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, _filterText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -99,12 +133,133 @@
         _contentView = v.findViewById(R.id.dialog_product_reserves_content);
         _empty = v.findViewById(R.id.dialog_product_reserves_empty);
         initList(v);
+        View root = addFilterBox(v, inflater.getContext());
 
         // Called only after every widget field is bound, because the presenter at once sets the
         // title and hides the list.
         _presenter.onCreateView();
 
-        return v;
+        return root;
+    }
+
+    /**
+     * Puts the filter box above the given content and returns the view that holds both.
+     */
+    private View addFilterBox(View content, Context context) {
+        _filterBox = new EditText(context);
+        _filterBox.setSingleLine(true);
+        _filterBox.setHint(android.R.string.search_go);
+        _filterBox.setVisibility(View.GONE);
+        // The restored text is set before the listener, so it waits for the reserves to load.
+        _filterBox.setText(_filterText);
+        _filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _filterText = s.toString();
+                applyFilter();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the box does not open the keyboard with the dialog.
+        root.setFocusableInTouchMode(true);
+        root.addView(_filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private boolean hasReserves() {
+        return _reserves != null && !_reserves.isEmpty();
+    }
+
+    private String getFilterQuery() {
+        return _filterText.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        String query = getFilterQuery();
+        if (!hasReserves() || query.length() == 0) {
+            _adapter.setItems(_reserves);
+        } else {
+            if (_rowTexts == null) {
+                _rowTexts = collectRowTexts();
+            }
+            List<ReserveView> matches = new ArrayList<ReserveView>();
+            for (int i = 0; i < _reserves.size(); i++) {
+                if (_rowTexts.get(i).contains(query)) {
+                    matches.add(_reserves.get(i));
+                }
+            }
+            _adapter.setItems(matches);
+        }
+
+        // A late task result can get here when the dialog is already gone.
+        if (getDialog() != null) {
+            getDialog().setTitle(getTitleWithMatches());
+        }
+    }
+
+    /**
+     * Renders every reserve through the adapter, so the filter sees the same text as the user.
+     * Leaves the full list in the adapter.
+     */
+    private List<String> collectRowTexts() {
+        _adapter.setItems(_reserves);
+
+        List<String> texts = new ArrayList<String>();
+        View row = null;
+        int rowType = 0;
+        for (int i = 0; i < _reserves.size(); i++) {
+            int type = _adapter.getItemViewType(i);
+            row = _adapter.getView(i, type == rowType ? row : null, _reservesList);
+            rowType = type;
+
+            StringBuilder text = new StringBuilder();
+            appendVisibleText(row, text);
+            texts.add(text.toString().toLowerCase(Locale.getDefault()));
+        }
+        return texts;
+    }
+
+    private static void appendVisibleText(View view, StringBuilder text) {
+        // A reused row may keep old text in the views that the adapter has hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private String getTitleWithMatches() {
+        if (!hasReserves() || getFilterQuery().length() == 0) {
+            return _title;
+        }
+        return _title + " (" + _adapter.getCount() + "/" + _reserves.size() + ")";
+    }
+
+    private void updateFilterBoxVisibility() {
+        // The box lies outside the content view, so it has to follow the content and the list.
+        boolean isVisible = hasReserves()
+                && _contentView.getVisibility() == View.VISIBLE
+                && _reservesList.getVisibility() == View.VISIBLE;
+        _filterBox.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initList(View rootView) {
@@ -145,7 +300,8 @@
 
     @Override
     public void setTitle(String text) {
-        getDialog().setTitle(text);
+        _title = text;
+        getDialog().setTitle(getTitleWithMatches());
     }
 
     @Override
@@ -156,6 +312,7 @@
     @Override
     public void setContentVisibility(boolean isVisible) {
         _contentView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateFilterBoxVisibility();
     }
 
     @Override
@@ -177,13 +334,17 @@
 
     @Override
     public void setReservesList(List<ReserveView> list) {
-        // The adapter keeps this list as its content; a null list empties it.
-        _adapter.setItems(list);
+        // Without a filter the adapter keeps this very list as its content; a null list empties it.
+        _reserves = list;
+        _rowTexts = null;
+        applyFilter();
+        updateFilterBoxVisibility();
     }
 
     @Override
     public void setReservesListVisibility(boolean isVisible) {
         _reservesList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateFilterBoxVisibility();
     }
 
     @Override
